Once the stats header has loaded, it keeps its amounts until the feed happens to bind it again. If a user opens one of its links, does something there that changes those amounts, and comes back, the old figures are still on screen and look current. The header should fetch fresh stats when the user returns from a link. A stats request that fails is also simply dropped today; it should be tried again the next time the user comes back to the screen. Returning without either having happened should cause no extra request.

The holder asks for its stats in one place as far as its own flow goes: bind calls the parent bind and then startWorkOnNewThread. The comment there says it plainly, a fresh thread and request start on every bind. Nothing else in the holder's lifecycle leads to a request, so the age of the figures depends entirely on when the feed decides to bind this row again.

That is a poor fit for what loadWebView does. It logs an event, builds a custom tab and sends the user to another page on top of the feed. Some of those pages can probably change the very amounts the header shows. When the user closes the page, the feed is still there with the same rows attached, and a RecyclerView has no reason to bind a row just because its window was covered for a while. The header therefore shows figures from before the visit.

The second gap is next door. onErrorResponse has an empty body, so a failed request leaves no trace at all. Whatever was on screen stays there, and no later moment is marked as a good one to try again. If I refetch on return and the network has not come back yet, the same silence would swallow that attempt too, so the two cases belong together.

What I need is one piece of state meaning that the amounts may be out of date, and one signal meaning that the user is looking at the header again. The state is a boolean, statsOutdated. loadWebView sets it just before opening the page and onErrorResponse sets it on failure. When the signal arrives and the flag is set, I clear it and call startWorkOnNewThread, so the request takes the same route as one started by bind.

For the signal I choose window focus. The feed's window loses focus when another page covers it and gains it when that page closes, whether the link opened in a custom tab or through WebviewFallback, which probably starts a screen of its own. The holder can observe this from its item view alone, without the adapter or the activity having to forward a resume event. That keeps the whole feature inside this class and leaves the constructor and bind signatures as they are.

Two other routes suggest themselves. Activity lifecycle callbacks would give a cleaner resume event, but they are registered on the application, and a holder has no dependable end of life at which to unregister, so it could be kept alive long after the feed is gone. Refetching as soon as the link is opened is simpler still, but it runs before the user has done anything on the page and would fetch the same old figures.

The focus listener has to follow the view's attachment. A ViewTreeObserver belongs to the window, so a listener added and never removed would keep a discarded holder reachable through it. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, where the view still answers with the window's observer. The watcher is set up once, in the constructor, so rebinding a holder does not pile up listeners.

Attachment brings its own edge case. If the row is detached while the flag is set, for instance because the list is rearranged behind the open page, the holder misses the moment the window regains focus. It may then come back from the view cache without being bound. For that reason the attach callback also checks whether the window already has focus and, if so, runs the same refresh. With the flag clear, that check does nothing, so ordinary scrolling does not start additional requests.

The bind path needs some care as well. Bind always starts a request, so a flag left over from an earlier failure should be dropped there, otherwise the attach that usually follows would fetch a second time. But a bind can also happen while the linked page is in front, and the user may change the amounts after that request has been answered. So bind clears the flag only when the activity's window has focus. Otherwise the flag survives, at the cost of one more request on return, which is the safe way to be wrong.

Take a user who opens a link while the header shows 500, spends 300 on the page and returns. Under the present lines nothing runs on return, and the header goes on showing 500 until some later bind. With the change, opening the link sets statsOutdated to true, losing focus does nothing, and regaining it clears the flag and starts one request, whose answer should bring 200. A second loss and return of focus finds the flag false and starts nothing.

Now take the same user returning with no connection. Regaining focus clears the flag and starts a request, the request fails, and onErrorResponse sets the flag to true again. The old 500 stays visible, as it does after any failure today, but the next return to the window asks again. There is no tight loop, because a failure starts nothing by itself; each retry waits for a focus gain, a reattach or a bind.

The flag is a plain field. The listeners and bind run on the main thread, and the error callback is probably delivered there too, since the response callback of the same interface fills views. The worker thread never touches the flag, because I clear it before the thread starts rather than inside it. Clearing first matters for order as well: a quick failure then sets the flag after the clear, not before it.

One thing to confirm is the platform level: OnWindowFocusChangeListener needs API 18, and the app's minimum is probably above that but should be checked. I also accept that focus can return for smaller reasons, such as a dialog closing. With the flag clear that is free, and with the flag set it merely brings the refresh forward. MainFeedRecyclerViewAdapter creates this holder with an activity, an item view and a page name, and that call needs no change.

A test should pin the number of requests rather than timing. Opening a link and then losing and regaining focus gives exactly one, and doing the same without opening a link gives none. A failure followed by a focus gain gives one more. A bind with focus after a failure, followed by an attach, gives only the bind's own request. A bind while the window lacks focus must still leave a refresh for the return, and a detached holder must not react to focus at all.

@@ -3,7 +3,9 @@
  * calls the parent bind and then starts a new thread that builds the stats URL for the current
  * user and hands it to a ResponseHandler with this holder as listener. onResponse casts the result
  * to PromoHeaderResponse and fills the views. Each link opens its URL in a custom tab after
- * logging an analytics event.
+ * logging an analytics event. When the user comes back to the window after a link was opened, or
+ * after a request failed, the stats are requested again so that the amounts do not stay out of
+ * date.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -60,6 +63,23 @@
      * Holds the Activity given to the constructor. loadWebView casts it back to Activity.
      */
     private Context activity;
+    /**
+     * True while the amounts on screen may be out of date: a link has been opened, or the last
+     * request failed. Cleared when a new request starts while the window has focus.
+     */
+    private boolean statsOutdated;
+    /**
+     * Registered only while the item view is attached. The window loses focus when a linked page
+     * covers it and regains focus when the user comes back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshOutdatedStats();
+            }
+        }
+    };
 
     public NewsPayUHeaderViewHolder(Activity activity, View itemView, String pageName) {
         super(itemView);
@@ -68,6 +88,43 @@
         // analytics origin.
         this.pageName = pageName;
         ButterKnife.bind(this, itemView);
+        watchForReturn();
+    }
+
+    /**
+     * Keeps windowFocusListener registered for as long as the item view is attached to a window.
+     */
+    private void watchForReturn() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                // The window may have regained focus while this view was detached, in which case
+                // the listener was not told about it.
+                if (v.hasWindowFocus()) {
+                    refreshOutdatedStats();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer belongs to the window, so a listener left on it would keep this
+                // holder reachable.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
+    /**
+     * Requests the stats again if they may be out of date, and does nothing otherwise.
+     */
+    private void refreshOutdatedStats() {
+        if (!statsOutdated) {
+            return;
+        }
+        // Cleared before the request starts, so that a failure can set it again.
+        statsOutdated = false;
+        startWorkOnNewThread();
     }
 
     private void bindData(PromoHeaderResponse response) {
@@ -144,6 +201,9 @@
         bundle.putString("origin", pageName);
         AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("custom_tab_web_detail"), bundle);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        // The page behind a link can change the amounts, so they are requested again when the user
+        // comes back from it.
+        statsOutdated = true;
         // The final URL is built by Utils.deriveWebviewUrl from the link and the mobile number.
         // WebviewFallback is supplied for when a custom tab cannot be opened.
         CustomTabActivityHelper.openCustomTab((Activity) activity, customTabsIntent, Uri.parse(Utils.deriveWebviewUrl(url, mobileNumber)), new WebviewFallback());
@@ -151,7 +211,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestId) {
-
+        // The views keep what they show. The request is made again the next time the user comes
+        // back to the window.
+        statsOutdated = true;
     }
 
     @Override
@@ -170,6 +232,11 @@
     @Override
     public void bind(Activity activity, CommunityPost post, int type, Map<String, String> contentParams) {
         super.bind(activity, post, type, contentParams);
+        // The request below makes a pending refresh needless, unless a linked page is still in
+        // front: the amounts can change there after this request has been answered.
+        if (activity.hasWindowFocus()) {
+            statsOutdated = false;
+        }
         // A fresh thread and request start on every bind, so rebinding the holder triggers a new
         // fetch.
         startWorkOnNewThread();
